When one rule in the filter configuration is malformed, rules that have nothing to do with it are affected too. An element without a "key" ends the parse, so later elements are ignored. A bad entry erases every rule of its key, while an unreadable match list makes the filter drop all values of that key. One invalid regular expression can hide valid ones. A malformed element, entry or pattern should be skipped on its own, and all readable rules should apply regardless of their order. A key left with no readable rule should count as having none. An empty match list must keep its present meaning.

The job of this object is to remove parameters whose text matches none of the rules stored for their key, and to keep any parameter whose key has no rules. The rules come from a JSON array. The question is what happens when part of that array is wrong, and at present the answer depends on where the mistake is. There are four different outcomes, and only some of them look intended.

The first outcome is at element level. `jsonArray2.getJSONObject(i)` throws if the element is not an object, and `curr.getString("key")` throws if the key is missing. Neither call is inside the inner `try`, so the exception reaches the outer catch and the parse ends, as the comment there says. Elements before the bad one stay active and elements after it are never read. The same elements in a different order therefore give different filtering.

The second outcome is at entry level. If one object in a "value" array lacks `require_exact_match` or `potential_matches`, the inner catch removes the key from both maps. That discards the good entries next to it, and also any rules that an earlier element stored for the same key. A later element with the same key can then register rules again, so the result again depends on order.

The third outcome goes the opposite way. If `f0_2.e` throws an `Exception` or returns null, the code substitutes an empty set and still registers the key. A key with an empty set has rules but nothing that can match, so every value is dropped unless the other kind of rule matches. One kind of broken entry therefore switches filtering off for its key, while another kind removes all the data for its key. I don't see a reason for that difference.

The fourth outcome appears only while filtering. The `try` surrounds the whole loop over `regexSet`, so the first pattern that throws ends the loop and the block evaluates to false. The set is a `HashSet`, so its iteration order, not the configuration, decides whether a valid pattern is tried before the invalid one.

I want one principle for all four cases: a rule that cannot be read is treated as if it were not in the array. Elements that are not objects, or that have no usable "key" or "value", are skipped. Entries that cannot be read add nothing and remove nothing. Patterns that do not compile are left out. If nothing readable remains for a key, the key has no rules, and the existing behaviour for such keys applies, which is to keep the parameter.

For elements, the `opt` accessors of `org.json` are enough. `optJSONObject` and `optJSONArray` return null when the value has the wrong type or is missing, and `optString` returns an empty string for a missing key, which the existing `name.length != 0` check already rejects. For entries I keep `getBoolean`, because `optBoolean` would turn a missing `require_exact_match` into false, and exact values would then silently be used as regular expressions. The reading of one entry moves into its own function, `addEntry`, so that its catch covers exactly one entry. This also replaces the two nearly identical branches that merge a set into `keys` or `names`.

The alternative that the present code suggests is to keep dropping the whole key when any entry is bad, and to make that consistent. That is the more permissive choice, but it would need a record of failed keys so that later elements could not register them again, and one typo would still disable rules that are perfectly readable. Skipping only the bad entry is simpler and easier to predict. It does have a cost: a value that only the broken entry would have allowed is now dropped if the key has other rules.

Two inputs show the difference. Take an array whose first element has no "key" and whose second element has the key "color" with the exact match "Red". Today `getString` throws at index 0, `exactRules` stays empty, and a "color" of "blue" is kept because the key has no rules. Afterwards the first element is skipped and `exactRules` holds "Red" for "color". "blue" is then dropped, while "red" is kept because the comparison ignores case.

The second input is the key "size" with two entries: an exact match on "S", and an object that has `potential_matches` of "M" but no `require_exact_match`. Today the second entry throws, both maps lose "size", and "XL" passes unfiltered. Afterwards "S" remains in `exactRules`, so "S" is kept and "XL" is dropped. "M" is dropped as well, which is the cost I described. Anyone whose configuration contains such mistakes will notice that rules which used to be lost now take effect.

An empty `potential_matches` array needs care, because it is not malformed. It reads as a rule that allows no value, and the present code probably registers an empty set for it whichever way `f0_2.e` handles it. I make that explicit: a list of length 0 gives an empty set, and `f0_2.e` is called only for lists with content. For a list with content, a null or empty result, or one in which no pattern compiles, means that the entry is skipped. An empty set is therefore registered only when the configuration really contains an empty list.

Patterns are checked while parsing, by constructing a `Regex` from each one and catching `PatternSyntaxException`. Checking only in `filterBundle` would not be enough, because a key whose single pattern is invalid would still have a non-empty set and would lose every value. `nonExactRules` keeps its type and still stores pattern text, so anything that reads or fills the map directly continues to work. For patterns "(" and "[0-9]+", only "[0-9]+" is stored.

I also move the `try` in `filterBundle` inside the loop. A map that was filled directly can still contain an invalid pattern, and matching itself can fail on a pattern that compiles, for example with a `StackOverflowError` on deep backtracking. Each failure is still passed to `a_2.a`, but the remaining patterns are then tried. The iteration itself is no longer inside that `try`, which matters only if the set changes during the loop. The rule that parsing comes before `enabled` becomes true should prevent that.

Error handling in `addEntry` follows the present split. An `Exception` means bad input and is swallowed, as the inner catch does today, while any other `Throwable` goes to `a_2.a(this, e)` and the parse moves on. The `a_2.b(this)` check that protects the set building today stays at the start of the function. The comments that describe the old consequences have to change too: the one about a throwing pattern, the file header, and the description of `parseRules`.

Tests should place a bad element before, between and after good ones and expect the same contents in `exactRules` and `nonExactRules` each time. They should also cover a bad entry next to a good one and after an earlier element with the same key, a "value" that is not an array, a mixed pattern list, and a list containing only invalid patterns, which must leave the key unregistered. An empty `potential_matches` must still register an empty set. For `filterBundle`, a test can put an invalid and a valid pattern directly into `nonExactRules` and check that the valid one still keeps its parameter.

@@ -2,8 +2,9 @@
  * Removes parameters from an event Bundle when their text matches none of the rules stored for
  * their key. parseRules fills two shared maps from a JSON array: exactRules holds values compared
  * case-insensitively, and nonExactRules holds regular expressions. filterBundle reads both maps
- * and keeps any parameter with no rules at all. The enabled flag has opposite effects on the two
- * methods, so rules have to be parsed before it becomes true.
+ * and keeps any parameter with no rules at all. A rule that cannot be read is treated as if it were
+ * not in the array, and the other rules still apply. The enabled flag has opposite effects on the
+ * two methods, so rules have to be parsed before it becomes true.
  */
 package app.eventfilter
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject
 import java.util.HashSet
 import java.util.Locale
+import java.util.regex.PatternSyntaxException
 
 /** Filters event parameters against the rules parsed by [parseRules]. */
 object EventParameterFilter {
@@ -57,20 +59,20 @@
                     continue
                 }
                 // Stops at the first pattern that matches. If a pattern throws, the error is
-                // reported and the result is false, even if later patterns would have matched.
+                // reported, the pattern counts as no match, and the remaining ones are tried.
                 val matchesRegex: Boolean = run regexMatch@{
                     val regexSet: Set<String>? = names[key]
                     if (a_2.b(EventParameterFilter) || regexSet == null) {
                         return@regexMatch false
                     }
-                    try {
-                        for (rgx in regexSet) {
+                    for (rgx in regexSet) {
+                        try {
                             if (Regex(rgx).d(value)) {
                                 return@regexMatch true
                             }
+                        } catch (e: Throwable) {
+                            a_2.a(EventParameterFilter, e)
                         }
-                    } catch (e: Throwable) {
-                        a_2.a(EventParameterFilter, e)
                     }
                     false
                 }
@@ -97,12 +99,12 @@
     /**
      * Each element needs a non-empty "key" and a "value" array of objects with
      * "require_exact_match" and "potential_matches". The set built from these entries is filed
-     * under exactRules or nonExactRules.
+     * under exactRules or nonExactRules. An element, entry or pattern that cannot be read is
+     * skipped without affecting the others. A key left with no readable entry gets no rules, so
+     * filterBundle keeps its values.
      */
     fun parseRules(jsonArray: JSONArray?) {
         val jsonArray2: JSONArray? = jsonArray
-        val names: MutableMap<String, HashSet<String>?> = nonExactRules
-        val keys: MutableMap<String, HashSet<String>?> = exactRules
         if (a_2.b(this)) {
             return
         }
@@ -113,72 +115,79 @@
             var i: Int = 0
             val size: Int = jsonArray2.length()
             while (i < size) {
-                val curr: JSONObject = jsonArray2.getJSONObject(i)
-                // getString throws when "key" is missing, and the outer catch then ends the whole
-                // parse, skipping the remaining elements.
-                val name: String? = curr.getString("key")
+                // The opt methods do not throw, so an element that is not an object, or that has
+                // no "key" or no "value" array, is skipped and the parse goes on.
+                val curr: JSONObject? = jsonArray2.optJSONObject(i)
+                val name: String? = curr?.optString("key")
                 if (name != null && name.length != 0) {
-                    try {
-                        val params: JSONArray = curr.getJSONArray("value")
+                    val params: JSONArray? = curr.optJSONArray("value")
+                    if (params != null) {
                         var j: Int = 0
                         val paramSize: Int = params.length()
                         while (j < paramSize) {
-                            val exactMatch: Boolean =
-                                params.getJSONObject(j).getBoolean("require_exact_match")
-                            val potentialMatchList: JSONArray =
-                                params.getJSONObject(j).getJSONArray("potential_matches")
-                            var set: HashSet<String>? = null
-                            if (!a_2.b(this)) {
-                                try {
-                                    var parsed: HashSet<String>?
-                                    try {
-                                        // If building the set fails, an empty set is used, which
-                                        // still registers the key. filterBundle then drops every
-                                        // value for that key unless the other kind of rule
-                                        // matches.
-                                        parsed = f0_2.e(potentialMatchList)
-                                        if (parsed == null) {
-                                            parsed = HashSet<String>()
-                                        }
-                                    } catch (e: Exception) {
-                                        parsed = HashSet<String>()
-                                    }
-                                    set = parsed
-                                } catch (e: Throwable) {
-                                    a_2.a(this, e)
-                                }
-                            }
-                            // When the key already has a set, the new values are added to it, so
-                            // repeated entries accumulate instead of replacing earlier ones.
-                            if (exactMatch) {
-                                val elem: HashSet<String>? = keys.get(name)
-                                if (elem != null) {
-                                    elem.addAll(set!!)
-                                    set = elem
-                                }
-                                keys.put(name, set)
-                            } else {
-                                val elem: HashSet<String>? = names.get(name)
-                                if (elem != null) {
-                                    elem.addAll(set!!)
-                                    set = elem
-                                }
-                                names.put(name, set)
+                            val entry: JSONObject? = params.optJSONObject(j)
+                            if (entry != null) {
+                                addEntry(name, entry)
                             }
                             j++
                         }
-                    } catch (e: Exception) {
-                        // A failure anywhere in one key's list removes both kinds of rules for
-                        // that key, including rules from earlier entries, and parsing continues
-                        // with the next element.
-                        keys.remove(name)
-                        names.remove(name)
                     }
                 }
                 i++
             }
         } catch (e: Throwable) {
             a_2.a(this, e)
+        }
+    }
+
+    /**
+     * Adds one object of a "value" array to the rules of [name]. An entry that cannot be read adds
+     * nothing and leaves the rules already stored for [name] as they are.
+     */
+    private fun addEntry(name: String, entry: JSONObject) {
+        if (a_2.b(this)) {
+            return
+        }
+        try {
+            val exactMatch: Boolean = entry.getBoolean("require_exact_match")
+            val potentialMatchList: JSONArray = entry.getJSONArray("potential_matches")
+            var set: HashSet<String> = HashSet<String>()
+            // An empty list is a valid rule that allows no value. A list with content that gives
+            // nothing usable is skipped, because an empty set would drop every value of the key.
+            if (potentialMatchList.length() != 0) {
+                set = f0_2.e(potentialMatchList) ?: return
+                if (!exactMatch) {
+                    set = set.filterTo(HashSet<String>()) { isValidPattern(it) }
+                }
+                if (set.isEmpty()) {
+                    return
+                }
+            }
+            val rules: HashMap<String, HashSet<String>?> =
+                if (exactMatch) exactRules else nonExactRules
+            // When the key already has a set, the new values are added to it, so repeated entries
+            // accumulate instead of replacing earlier ones.
+            val elem: HashSet<String>? = rules.get(name)
+            if (elem != null) {
+                elem.addAll(set)
+            } else {
+                rules.put(name, set)
+            }
+        } catch (e: Exception) {
+            // Malformed input: only this entry is skipped.
+            return
+        } catch (e: Throwable) {
+            a_2.a(this, e)
+        }
+    }
+
+    /** Tells whether [pattern] compiles as a regular expression. */
+    private fun isValidPattern(pattern: String): Boolean {
+        try {
+            Regex(pattern)
+            return true
+        } catch (e: PatternSyntaxException) {
+            return false
         }
     }
 
